The inspector sign-in screen can only be opened on the scan page or, when a non-empty "item" string extra is passed, on the sign history page. Callers cannot open it straight on the repair history page, and they cannot name the page they want. I'd like launchers to be able to pass an int "page" extra (0 scan, 1 sign history, 2 repair history) so the screen opens there with the cursor under the right title. Missing or out-of-range values must fall back to today's "item" behaviour, so existing launchers keep working unchanged.

Today the starting page is decided inside InitViewPager by one check. If the "item" string extra is non-empty, the pager goes to item 1 and a TranslateAnimation moves the cursor by (offset * 2) + (bmpW * 1), with currIndex set to 1. Otherwise the pager stays at item 0. No route leads to page 2, the repair history, and a launcher has no way to say which page it wants. It can only hint through "item", which really means "not the scanner".

The screen is started from more than one place, including commonUtil.startActivity(ActivityInspectorSign.class, intent2) in the personal screen. A launcher that wants the repair history has to open the screen and rely on the user tapping the third title. That is a small gap, but a real one. The screen already has three equal pages and the cursor geometry for all of them. Only the entry point is hard-wired to two cases.

The cursor logic is also duplicated. The initial jump builds its own TranslateAnimation from offset and bmpW. onPageSelected builds an almost identical one from the listener field one, which is offset * 2 + bmpW. To support any start page I need the same "slide from slot a to slot b, keep the end position, record b as current" step in both places. I'll pull it into a moveCursor(from, to) helper, backed by a getSlotWidth() that returns offset * 2 + bmpW. moveCursor sets currIndex to the target before it starts the animation, matching the order in onPageSelected today, which reads currIndex for the start slot and then assigns it. onPageSelected then reduces to moveCursor(currIndex, index), followed by the same switch that resumes or pauses the scanner. The listener's one and two fields stay where they are. Other code may read them, and the comment on one remains true.

The other option the code suggests is to widen the meaning of "item", for example by parsing a page number out of it. I don't want that. "item" is a string whose content today only matters for emptiness, so existing launchers may put arbitrary text in it, and reading a number out of that would change their behaviour. A separate int extra is the plain Android way to pass a small index. It also leaves "item" exactly as it is. The key is exposed as a public constant EXTRA_PAGE with the value "page", so launchers can use the constant and not repeat the literal.

Choosing the page goes into resolveStartPage(). It reads getIntExtra(EXTRA_PAGE, NO_PAGE), with NO_PAGE set to -1 so an absent extra never counts as a valid page. If the value is at least 0 and below pageSize, it wins. Otherwise a non-empty "item" gives 1, and anything else gives 0. The range check uses pageSize, not fragments.size(). pageSize is what the cursor geometry is built on, and the pager holds exactly three fragments, so the two agree. Checking against the geometry means the cursor can never be sent past the third title.

The precedence matters for compatibility. When "page" is absent, resolveStartPage falls through to the old "item" check and then to 0, which is exactly what InitViewPager decides today. When "page" is present but invalid, say 5 or -3, it is ignored in the same way. The "page" extra changes the start only when it is valid. A launcher that sets both a valid "page" and a non-empty "item" gets the page it named. That is the only case where the new extra overrides "item".

In InitViewPager the jump becomes: resolve the start page, call viewPager.setCurrentItem(startPage), and call moveCursor(0, startPage) only when startPage is above 0. With startPage 0 there is no animation and currIndex stays 0, as in today's else branch. The old comment that walked through the 1080 px example moves to getSlotWidth, where it still holds. The comment on the jump now says currIndex follows the requested slot. The class header also described only the "item" extra, so it is rewritten to cover "page", the fallback to "item" and the scan default.

Example one: a 1080 px screen, a 120 px cursor, and an intent carrying only a non-empty "item". offset is (360 - 120) / 2 = 120 and a slot is 360. Today the animation runs from 0 to 360 and currIndex becomes 1. With the new code resolveStartPage returns 1 because "page" defaults to -1. moveCursor(0, 1) animates from 0 to 360 and sets currIndex to 1, so the result is the same.

Example two: same screen, an intent with "page" set to 2. Today "page" is ignored and, without "item", the screen opens on the scanner with the cursor at slot 0. With the new code resolveStartPage returns 2, the pager opens on the repair history, and moveCursor(0, 2) animates from 0 to 720 and sets currIndex to 2. A later swipe to page 1 then runs moveCursor(2, 1), from 720 to 360, which is the correct slide back.

One edge case is unchanged. When the screen opens on page 1 or 2, the listener is registered only after setCurrentItem, so onPageSelected does not run for the initial page and fragmentScanCode.onPause() is not called. That is already true for the "item" path. The scanner fragment is probably not started yet at that point, so calling onPause by hand there could be unsafe. I'm leaving that behaviour alone and not widening the change.

A test should pin down resolveStartPage for several extras: none gives 0, "item" alone gives 1, "page" 2 gives 2, "page" 2 with "item" gives 2, "page" 3 or -1 with "item" gives 1, and "page" 3 without "item" gives 0. On the activity side it should check that launching with "page" 2 leaves the pager at item 2 and currIndex at 2. It should also check that selecting page 0 afterwards still calls continuePreview on the scanner fragment.

@@ -3,8 +3,9 @@
  * in a ViewPager, with a cursor image that slides under the three titles. InitImageView must run
  * before InitViewPager, because the initial cursor jump and the page listener's field initializers
  * use offset and bmpW. Moving to page 0 resumes the scanner preview of the first fragment, and
- * moving to either other page pauses it. A non-empty "item" string extra opens the screen on the
- * history page.
+ * moving to either other page pauses it. An int "page" extra (0 scan, 1 sign history, 2 repair
+ * history) opens the screen on that page; when it is missing or out of range, a non-empty "item"
+ * string extra opens the screen on the history page, and otherwise the scan page is shown.
  */
 package com.cydalio.jinshan.sports;
 
@@ -52,6 +53,17 @@
 	 */
 	private final static int pageSize = 3;
 
+	/**
+	 * Int extra naming the page to open on: 0 scan, 1 sign history, 2 repair history. Values
+	 * outside 0..pageSize-1 are ignored and the "item" extra decides instead.
+	 */
+	public final static String EXTRA_PAGE = "page";
+
+	/**
+	 * Value returned by getIntExtra when EXTRA_PAGE is absent; never a valid page.
+	 */
+	private final static int NO_PAGE = -1;
+
 	Intent intent;
 
 	@Override
@@ -93,6 +105,21 @@
 	}
 
 	/**
+	 * Picks the page to open on. A valid "page" extra wins; otherwise a non-empty "item" extra
+	 * selects the sign history, and anything else falls back to the scan page.
+	 */
+	private int resolveStartPage() {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page >= 0 && page < pageSize) {
+			return page;
+		}
+		if (StringUtil.isNotNull(intent.getStringExtra("item"))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 初始化Viewpager
 	 */
 	private void InitViewPager() {
@@ -106,19 +133,12 @@
 		fragments.add(new FragmentRepairHistory());
 		viewPager.setAdapter(new myPagerAdapter(fManager, fragments));
 
-		// Jumps to the history page and moves the cursor one slot. currIndex is set so the next
-		// slide starts from slot 1 and not slot 0.
-		if (StringUtil.isNotNull(intent.getStringExtra("item"))) {
-			viewPager.setCurrentItem(1);
-			// One slot is 2*offset + bmpW. With a 1080 px screen and a 120 px cursor, offset is
-			// (360-120)/2 = 120, so the cursor moves 360 px.
-			Animation animation = new TranslateAnimation(0, (offset * 2) + (bmpW * 1), 0, 0);
-			currIndex = 1;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);	
-		} else {
-			viewPager.setCurrentItem(0);
+		// Opens on the requested page and moves the cursor there. currIndex is set so the next
+		// slide starts from that slot and not slot 0.
+		int startPage = resolveStartPage();
+		viewPager.setCurrentItem(startPage);
+		if (startPage > 0) {
+			moveCursor(0, startPage);
 		}
 
 		// ViewPager raises any value below 1 to 1, so neighbouring pages are still kept alive.
@@ -140,6 +160,27 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		iv_cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Width of one title slot: 2*offset + bmpW. With a 1080 px screen and a 120 px cursor, offset
+	 * is (360-120)/2 = 120, so one slot is 360 px.
+	 */
+	private int getSlotWidth() {
+		return offset * 2 + bmpW;
+	}
+
+	/**
+	 * Slides the cursor from slot from to slot to, keeps the end position via setFillAfter and
+	 * records to as the current index.
+	 */
+	private void moveCursor(int from, int to) {
+		int slot = getSlotWidth();
+		Animation animation = new TranslateAnimation(slot * from, slot * to, 0, 0);
+		currIndex = to;
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		iv_cursor.startAnimation(animation);
 	}
 
 	/**
@@ -166,12 +207,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Slides from the old slot to the new one and keeps the end position via setFillAfter.
-			Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
-			currIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);
+			// Slides from the old slot to the new one.
+			moveCursor(currIndex, index);
 
 			switch (index) {
 				case 0:
